A CMS page can only have blocks appended to it. Placing one between two others, changing the order or taking one off means rebuilding or hand-editing the list, once for the block objects and again for their refs. It is also easy to drop a block and leave the page's title override pointing at it. Let callers insert, reorder and remove page blocks by position, for objects and refs alike. Removing the block that supplies the title should drop that title link too. Positions that don't exist should be rejected without altering the page. Appending must work as it does now.

The page holds its blocks twice, as objects in blocks and as ObjectRef entries in blocksRef. The add methods create the matching list when it is null and then append. That is the only change to an existing list that the page itself offers for blocks. Nothing speaks about position, although the comment on the blocks field says that order is kept and that nothing sorts it.

Order is what makes this relation different from tags or roles. The blocks of a content page probably appear in list order, so putting a teaser above an existing text is an ordinary thing to want. Today a caller who wants it has to get hold of the list, deal with it being null and do the index arithmetic alone. I want that in one place, on the class that owns the list.

The second half of the need is the title. titleOverrideFromBlock is a link to a single block, and its comment says that nothing checks whether it is one of the entries in blocks. If somebody takes a block out of the list by hand, the link stays, and the page goes on taking its title from a block it no longer carries. A plain list operation cannot know about that link, but the page can.

So I give the page three operations per representation: insertBlocks, moveBlocks and removeBlocks for the objects, and the same names with the ByRef suffix for the refs, following addBlocksByRef. They all work by index. I considered removing by value, but duplicates are allowed here, so a value may not identify one entry. An index always does, and the remove call returns what it took out.

I keep objects and refs separate rather than moving both at once. The add methods already treat them as independent, and the comment on addBlocksByRef says it leaves blocks alone. The two lists may differ in length, or one may be null, so position 2 in one need not be the same block as position 2 in the other. A caller who fills both has to call both methods, and the comments on the move methods say so.

Take blocks [a, b, c] and the wish to have a last. With the present lines, addBlocks(a) gives [a, b, c, a], so the caller still has to remove the first entry through the list. With the new lines, moveBlocks(0, 2) gives [b, c, a]. In the other direction, moveBlocks(2, 0) on [a, b, c] gives [c, a, b]. The second argument is the position the block has afterwards, which I find easier to reason about than a position counted before removal.

For the move itself I use Collections.rotate on the sublist between the two positions, by -1 going towards the end and by 1 going towards the start. A remove followed by an add would do too, but it changes the size halfway and fails on fixed-size lists such as those from Arrays.asList. The header says setters store the caller's list without copying it, so such a list can well be in the field. Rotation only sets elements, so it works there as well.

Insert and remove still need a list that can grow or shrink. If the stored list refuses, its own exception comes through, as it would when addBlocks hits the same list. I don't copy into a fresh ArrayList to hide that, because the caller may still hold the list it passed in and expect it to be the one the page uses. Swapping it silently would be a worse surprise.

Bad positions need care because null and empty are different states for these lists. If insert created the list first and then failed on index 3, a page with null blocks would end up with an empty list. So the helper builds the list, adds to it and returns it, and the field is assigned only after that succeeded. For insertBlocks(0, a) on a page without blocks the result is [a]. For insertBlocks(1, a) it is an IndexOutOfBoundsException, and blocks is still null.

Move and remove on a null list have no valid position at all. Without a check they would end in a NullPointerException, which says little about the real mistake. I throw IndexOutOfBoundsException there too, so the caller meets the same type whether the list is absent or merely too short. For lists that exist, the bounds checks in subList and remove do the work, and I don't duplicate them.

On removal the title link is cleared only if the removed entry equals it and no equal entry is left in the list. Say blocks is [a, b] and the title comes from a. Then removeBlocks(0) returns a, leaves [b] and sets titleOverrideFromBlock to null. With [a, b, a] the same call leaves [b, a] and the link stays, because a is still on the page. If the title comes from b, removing a does not touch it.

The ref side works the same way with titleOverrideFromBlockRef. It relies on equals, and whether ObjectRef compares by content still has to be checked. If it doesn't, only the same instance counts as a match, and a separately built ref to the same block would stay as the title ref. I prefer that to guessing at its identifying fields here. The ref infos, both for the blocks and for the title, are left alone by all of these methods, just as adding a ref leaves blocksRefInfo unchanged.

Two things outside this class matter a little. The converters that build pages start from a fresh CMSPageImpl, and CMSLandingPageImpl extends it, so landing pages inherit the new operations while construction stays as it is. The objects are probably also serialised by bean conventions, so none of the new methods starts with get, set or is, and they should not show up as properties. I don't add them to ICMSPage now; code that only has the interface type would need that as a later step.

A test should pin moves in both directions and a move onto the same position, insertion at the start, in the middle and at the size of the list, and the null list case with index 0 and index 1. It should check that a failed call leaves the list as it was, null included. For removal it should cover the title link with one occurrence, with a duplicate and with an unrelated block, and that removing the last entry leaves an empty list, not null. The ref variants deserve the same cases, plus one showing that a ref call never alters blocks. The comments on the header, on the blocks field and on the title link describe the old limits, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds one content page as a mutable bean on top of the base class it extends. Its relations
  * (blocks, editor teams, roles, sites, tags and a title block) each use an object or list, an
  * ObjectRef or list, and an ObjectRefInfo, and each of these is set independently. Lists start as
- * null and are created by the first add call. Setters store the caller's list without copying it.
+ * null and are created by the first add or insert call. Setters store the caller's list without
+ * copying it. Blocks and their refs can also be inserted, moved and removed by position.
  * Flags are Boolean wrappers that may be null, and the remaining fields are plain strings stored
  * without parsing.
  */
@@ -18,11 +19,13 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CMSPageImpl extends BASEObjectMLWithAttachmentsImpl implements ICMSPage {
 	/**
-	 * Blocks keep the order in which they were added, since ArrayList preserves insertion order;
+	 * Blocks keep the order in which they were added until an insert, move or remove call changes
+	 * it. The order of blocksRef is separate and is changed only by the ByRef methods;
 	 * nothing here sorts them or checks for duplicates.
 	 */
 	private List<ICMSPageBlock> blocks;
@@ -79,8 +82,9 @@
 	private String titleDetail_en;
 	/**
 	 * This single-valued block link is held, like the list relations, as an object, an ObjectRef
-	 * and an ObjectRefInfo, each set alone. Nothing checks that it is one of the entries in
-	 * blocks.
+	 * and an ObjectRefInfo, each set alone. No setter checks that it is one of the entries in
+	 * blocks, but removeBlocks and removeBlocksByRef clear the object or the ref when they take
+	 * its last equal entry off the page.
 	 */
 	private ICMSPageBlock titleOverrideFromBlock;
 	private ObjectRef titleOverrideFromBlockRef;
@@ -106,11 +110,84 @@
 		this.blocks.add(blocks);
 	}
 	/**
+	 * Puts a block at the given position and shifts the later ones back by one. An index equal to
+	 * the current size appends, and a page without a list accepts only index 0. Any other index
+	 * throws IndexOutOfBoundsException and leaves the page as it was.
+	 */
+	public void insertBlocks(int index, ICMSPageBlock blocks) {
+		this.blocks = insertEntry(this.blocks, index, blocks);
+	}
+	/**
+	 * Moves a block; toIndex is the position it has afterwards. For example, moveBlocks(0, 2)
+	 * turns [a, b, c] into [b, c, a]. blocksRef is not reordered, so a page that holds both needs
+	 * a moveBlocksByRef call as well.
+	 */
+	public void moveBlocks(int fromIndex, int toIndex) {
+		moveEntry(this.blocks, fromIndex, toIndex);
+	}
+	/**
+	 * Takes the block at the given position off the page and returns it. If it equals
+	 * titleOverrideFromBlock and no equal entry remains in blocks, that link is cleared too.
+	 * Removing the last entry leaves an empty list, not null.
+	 */
+	public ICMSPageBlock removeBlocks(int index) {
+		ICMSPageBlock removed = removeEntry(this.blocks, index);
+		if (removed != null && removed.equals(this.titleOverrideFromBlock) && !this.blocks.contains(removed)) {
+			this.titleOverrideFromBlock = null;
+		}
+		return removed;
+	}
+	/**
 	 * Adds only to blocksRef and leaves blocks and blocksRefInfo unchanged.
 	 */
 	public void addBlocksByRef(ObjectRef blocks) {
 		if (this.blocksRef == null) this.blocksRef = new ArrayList<>();
 		this.blocksRef.add(blocks);
+	}
+	/**
+	 * Works like insertBlocks, but on blocksRef only.
+	 */
+	public void insertBlocksByRef(int index, ObjectRef blocks) {
+		this.blocksRef = insertEntry(this.blocksRef, index, blocks);
+	}
+	/**
+	 * Works like moveBlocks, but on blocksRef only; blocks is not reordered.
+	 */
+	public void moveBlocksByRef(int fromIndex, int toIndex) {
+		moveEntry(this.blocksRef, fromIndex, toIndex);
+	}
+	/**
+	 * Works like removeBlocks, but on blocksRef and titleOverrideFromBlockRef only. Both
+	 * ObjectRefInfo fields stay as they are.
+	 */
+	public ObjectRef removeBlocksByRef(int index) {
+		ObjectRef removed = removeEntry(this.blocksRef, index);
+		if (removed != null && removed.equals(this.titleOverrideFromBlockRef) && !this.blocksRef.contains(removed)) {
+			this.titleOverrideFromBlockRef = null;
+		}
+		return removed;
+	}
+	/**
+	 * Returns the list that holds the entry, a new one if there was none. Callers assign it only
+	 * after the insert succeeded, so a bad index never turns null into an empty list.
+	 */
+	private static <T> List<T> insertEntry(List<T> entries, int index, T entry) {
+		List<T> target = entries == null ? new ArrayList<T>() : entries;
+		target.add(index, entry);
+		return target;
+	}
+	/**
+	 * Rotates the stretch between the two positions by one. The list never changes its size, so
+	 * this also works on a fixed-size list that a setter supplied.
+	 */
+	private static <T> void moveEntry(List<T> entries, int fromIndex, int toIndex) {
+		if (entries == null) throw new IndexOutOfBoundsException("No entries to move, index: " + fromIndex);
+		List<T> stretch = entries.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+		Collections.rotate(stretch, fromIndex < toIndex ? -1 : 1);
+	}
+	private static <T> T removeEntry(List<T> entries, int index) {
+		if (entries == null) throw new IndexOutOfBoundsException("No entries to remove, index: " + index);
+		return entries.remove(index);
 	}
 	public List<ObjectRef> getBlocksRef() { return blocksRef; }
 	public void setBlocksRef(List<ObjectRef> blocksRef) { this.blocksRef = blocksRef; }
